When startAnimation is called before the surface exists, the request is queued. A later stopAnimation or pauseAnimation made before the surface appears does nothing, so the queued start still runs once the surface is created. The view animates even though the caller last asked it not to. The caller's latest request should win.

Today startAnimation, while surfaceReady is false, stores a StartSurfaceAnimationTask in pendingStart. The first surfaceCreated runs that task right after it pauses the renderer. stopAnimation and pauseAnimation only act when surfaceReady is true and renderer is non-null, so before the surface exists they do nothing at all. The pending task is left in place. Take a screen that calls startAnimation during setup and then stopAnimation because it is hidden, both before the surface is created. On surfaceCreated the view configures the scene, pauses with one drawn frame and then runs the pending start, so renderer.resume() is called and the scene animates. With the new behaviour the same sequence leaves pendingStart null, and the view stays on the single still frame that surfaceCreated draws.

The simplest fix that matches how start is queued is to let stop and pause clear pendingStart when the surface is not ready. I considered queueing pause and stop as tasks of their own, but before the surface exists there is nothing to stop or pause. Dropping the queued start already gives the right end state, because surfaceCreated always ends paused on a still frame unless a start is pending. That state is what a pause asks for. A stop would also release the scene. Releasing a scene that has not been configured yet serves no purpose, so I leave that out.

One edge case needs care. surfaceCreated calls pauseAnimation itself before it runs pendingStart. By that point surfaceReady is already true and renderer is set, so the call takes the existing branch and must not touch pendingStart. Using an else-if on !surfaceReady keeps that path unchanged. The header comment describes how a pending start behaves, so it has to mention the cancellation too. startAnimation after a stop or pause, still before the surface exists, queues a fresh task exactly as before.

A test should call startAnimation and then stopAnimation, or pauseAnimation, before surfaceCreated, and check that the renderer is not resumed after surfaceCreated. It should also check that start alone still resumes it.

@@ -2,8 +2,10 @@
  * SurfaceView that hosts a Scene and implements AnimationController through an
  * AnimatedSurfaceRenderer. setScene must come before the surface exists. The first surfaceCreated
  * configures the scene to the view size, builds the renderer, pauses with one drawn frame and runs
- * any start requested earlier. A startAnimation made before then is kept as a pending task;
- * afterwards it resumes the renderer, whose view animation draws the frames. Later surfaceCreated
+ * any start requested earlier. A startAnimation made before then is kept as a pending task, and a
+ * stopAnimation or pauseAnimation made before then drops that task again, so the view stays on its
+ * still frame. After the surface exists, startAnimation resumes the renderer, whose view animation
+ * draws the frames. Later surfaceCreated
  * calls only redraw a paused renderer.
  */
 package com.qihoo.srouter.animation;
@@ -89,6 +91,10 @@
 			// release empties the scene's elements, and surfaceCreated will not configure the
 			// scene again because surfaceReady stays true.
 			scene.release();
+		} else if (!surfaceReady) {
+			// No surface yet: cancel a start requested earlier so the first surfaceCreated does not
+			// run it.
+			pendingStart = null;
 		}
 	}
 
@@ -99,6 +105,10 @@
 			renderer.pause();
 			scene.onStart();
 			renderer.redraw();
+		} else if (!surfaceReady) {
+			// No surface yet: the first surfaceCreated already leaves a paused still frame, so only
+			// the pending start has to be dropped.
+			pendingStart = null;
 		}
 	}
 
